When a successful lookup finds no stored download row, the video options sheet keeps whatever its favourite and download buttons showed before. An item with nothing stored can then look favourited or downloaded. In that case both buttons should show neither state.

In the branch for ordinal 0, the observer only touches the sheet when `resource2.data` is non-null. If the emission succeeds but carries no row, it returns without setting `isLoaded` or `isPlaying` and without calling either update method. That treats "there is no row" as "there is no news", but a successful lookup with nothing in it is an answer: nothing is stored for this item, so it is neither a favourite nor a download.

The effect depends on what came earlier. Suppose a row arrives with isFavorite 1 and isDownloaded 1, so both flags become true, and then a success arrives with null data because the row has gone. Under the present lines both flags stay true and the buttons keep claiming a favourite, downloaded item. Under the new lines both become false and both buttons are refreshed. A row with isFavorite 1 and isDownloaded 0 gives true and false before and after, since the comparison with 1 is the same.

I read the row once into a typed local and let its absence feed the two flag expressions, so a single path sets the flags and refreshes the buttons. A separate else branch repeating the clearing that ordinal 1 already does would also work, but it would leave another copy of the same four statements to keep in step. Skipping the emission and relying on a later one is no good either, because none need follow.

The sheet observes `mainViewModel.offlineDownload` with kind 1, and a query for a missing row probably delivers null there, though that still has to be checked. One visible difference is that a first emission without a row now refreshes the buttons to the cleared state instead of leaving them untouched. The class comment should mention the clearing too. A test should send a row with both flags at 1, then a success with null data, and expect both flags false and both update methods called with false.

@@ -1,7 +1,8 @@
 /*
  * Handles two LiveData streams, chosen by kind. Kind 0 treats the owner as a
  * DetailsVideoPodcastFragment and refreshes its favourites list. Any other kind treats the owner
- * as a VideoOptionsSheet and sets its favourite and download buttons from one stored download row.
+ * as a VideoOptionsSheet and sets its favourite and download buttons from one stored download row,
+ * or clears both when a success carries no row.
  * The owner must match the kind, or the cast fails on the first emission.
  */
 package app.callbacks;
@@ -58,22 +59,16 @@
                     int ordinal = resource2.status.ordinal();
                     if (ordinal == 0) {
                         Logger2.log("onChanged: got data...");
-                        Object data = resource2.data;
-                        if (data != null) {
-                            boolean downloaded = false;
-                            // The row's int flags map 1 to true and any other value to false. For
-                            // example, isFavorite 1 and isDownloaded 0 show a favourite item that
-                            // is not downloaded. isLoaded holds the favourite state and isPlaying
-                            // the download state.
-                            videoOptionsSheet.isLoaded = ((OfflineDownload) data).getIsFavorite() == 1;
-                            if (((OfflineDownload) resource2.data).getIsDownloaded() == 1) {
-                                downloaded = true;
-                            }
-                            videoOptionsSheet.isPlaying = downloaded;
-                            videoOptionsSheet.updateFavoriteButton(videoOptionsSheet.isLoaded);
-                            videoOptionsSheet.updateDownloadButton(videoOptionsSheet.isPlaying);
-                            return;
-                        }
+                        OfflineDownload row = (OfflineDownload) resource2.data;
+                        // The row's int flags map 1 to true and any other value to false. For
+                        // example, isFavorite 1 and isDownloaded 0 show a favourite item that
+                        // is not downloaded. isLoaded holds the favourite state and isPlaying
+                        // the download state. No row means nothing is stored for the item, so
+                        // both become false.
+                        videoOptionsSheet.isLoaded = row != null && row.getIsFavorite() == 1;
+                        videoOptionsSheet.isPlaying = row != null && row.getIsDownloaded() == 1;
+                        videoOptionsSheet.updateFavoriteButton(videoOptionsSheet.isLoaded);
+                        videoOptionsSheet.updateDownloadButton(videoOptionsSheet.isPlaying);
                         return;
                     } else if (ordinal == 1) {
                         // Ordinal 1 resets both to false, so the buttons show neither favourite
